The summary line at the top of the Today screen reads "5 Termine · 1 Mahlzeit · 3 Einkäufe offen", but one of those five appointments is the dinner, which is also counted as the meal. The line therefore suggests six things on a day that has five. Please count the dinner only as the meal, so that the line says four appointments. The appointment and shopping counts should also always match the sample data, with correct German singular and plural, because today they go stale when an entry changes. The event list itself, including the dinner, should stay as it is.

The summary line is wrong as it stands. `subheading` is a string literal that says "5 Termine · 1 Mahlzeit · 3 Einkäufe offen". The day has five events, as the KDoc on `state` also says, but the last of them, `ev-5`, is the dinner: it has the same title as `dinnerTitle` and starts at 19:00, which is also the value of `dinnerTime`. The dinner is thus counted once among the "Termine" and once more as the "Mahlzeit", so the line adds up to six entries for a day with five.

The cause is that the counts are typed by hand, with no link to the data they describe. The KDoc admits as much: it says that the numbers happen to match and that editing either list leaves the text stale. That remark covers drift, but it misses that the first number already overlaps with the second. Simply typing a 4 would correct today's text and leave the same trap for the next person who changes an event.

I therefore want the counts to come from the lists. The difficulty is that `state` is built by a single `TodayUiState(...)` call, and one constructor argument cannot read another. The data has to be available before that call. I pass it into a private `buildState` function that takes the appointments, the dinner event and the missing items. Its expression body is the same constructor call, so the remaining fields can stay exactly where they are.

The dinner gets its own parameter instead of being found inside a combined list. I could filter the events by `uuid`, or compare titles with `dinnerTitle`, but then the count would depend on two strings staying equal, which is the same kind of fragile link that I am trying to remove. Subtracting one from the size of the full list would give the right number too, but it hides the reason for the subtraction. With separate parameters, `appointments.size` means exactly what the word "Termine" promises.

"1 Mahlzeit" stays literal text. `buildState` takes exactly one `dinnerEvent`, and it is not nullable, so the number of meals is fixed by the signature and there is no list whose size I could read. If the screen ever shows a lunch as well, that parameter has to change anyway, and this part of the text would change with it.

For the current data, the present code yields "5 Termine · 1 Mahlzeit · 3 Einkäufe offen". The new code has four appointments and three missing items, so it yields "4 Termine · 1 Mahlzeit · 3 Einkäufe offen". Now suppose someone removes "Apfelmus" from the missing items. The present literal still claims three open purchases, although `dinnerMissing` holds only two. The new code reads the size of the list and says "2 Einkäufe offen".

Once the numbers can vary, the grammar has to vary with them. With only "Speck" left, a fixed plural would produce "1 Einkäufe offen", which is wrong German. A small helper, `counted`, takes the singular and the plural and picks the singular only when the count is exactly 1. Zero therefore takes the plural, as in "0 Einkäufe offen", which is correct. The word "offen" does not change with the number, so I append it after the counted noun.

The timeline must not lose the dinner. `events` becomes `appointments + dinnerEvent`, which produces a new list with the dinner at the end, so the order is the same as today. This keeps the ascending start times that the KDoc describes, because the dinner at 19:00 already comes last. The fields of `ev-5` keep their values, including the null `endLabel` and the colour pair. The `dinnerMissing` items are the same three strings in the same order, and they now feed both the list and the count.

Initialisation order deserves a thought, because `state` is a property initialiser that now calls member functions. In Kotlin, a function called at that point could read a property declared further down before it has its value. The functions I introduce read no properties of the class: `sampleAppointments` and `sampleDinnerEvent` build their results from constants, and `buildState` and `counted` work from their parameters. This is also why I prefer functions to private properties declared after `state`, which would still be null at that moment. `TodayScreen` obtains the view model through `hiltViewModel()`, and since the constructor keeps its empty parameter list, nothing changes there.

Two comments need care. The sentences in the KDoc about typed counts become false and have to go, while the statements about immutability, ordering, the single highlight and the Unicode escapes remain true. It should also say that the last event is the dinner, since the counting now relies on that. The file header gets one sentence on where the counts come from, and its remark that two events share a colour pair still holds.

A test can create `TodayViewModel()` directly and check that `state.subheading` equals the new text with four appointments. It should also check that `state.events` still has five entries and ends with `ev-5`, so that nobody corrects the count by dropping the dinner from the timeline. Comparing the number in front of "Einkäufe" with `state.dinnerMissing.size` would pin the link between text and data. The singular branch is not reached by the current sample data and the helper is private, so that case probably has to be checked by reading the code for now.

@@ -3,7 +3,8 @@
  * and never changed afterwards. There is no flow, loading or error state and no call order to
  * keep, since the screen can read state at any time. The constructor takes no dependencies, and
  * the @Inject annotation only lets an injection framework construct it. Badge colours mix
- * StubaPalette entries with literal ARGB values, and two events share the same colour pair.
+ * StubaPalette entries with literal ARGB values, and two events share the same colour pair. The
+ * subheading takes its counts from the appointments and the missing dinner items.
  */
 package ch.rum.stube.feature.today
 
@@ -18,22 +19,38 @@
 class TodayViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * This is a plain immutable val, so nothing here can change and trigger recomposition. The
-     * counts in subheading are typed text, not derived from data: the five events and three
-     * dinnerMissing items happen to match, but editing either list leaves the text stale. Events
+     * This is a plain immutable val, so nothing here can change and trigger recomposition. Events
      * are listed in ascending start time with unique uuids, and only one is highlighted. The last
-     * event has a null endLabel, an open-ended entry whose start equals dinnerTime. Non-ASCII
-     * characters are written as Unicode escapes.
+     * event is the dinner, an open-ended entry with a null endLabel whose start equals dinnerTime.
+     * Non-ASCII characters are written as Unicode escapes.
      */
-    val state: TodayUiState = TodayUiState(
+    val state: TodayUiState = buildState(
+        appointments = sampleAppointments(),
+        dinnerEvent = sampleDinnerEvent(),
+        dinnerMissing = listOf("Speck", "Gruy\u00e8re", "Apfelmus"),
+    )
+
+    /**
+     * Counts the dinner as the one meal and not as an appointment as well, but still appends it
+     * to the events so that it closes the day.
+     */
+    private fun buildState(
+        appointments: List<TodayEvent>,
+        dinnerEvent: TodayEvent,
+        dinnerMissing: List<String>,
+    ): TodayUiState = TodayUiState(
         weekdayEyebrow = "Mittwoch \u00b7 KW 18",
         dayNumber = "29",
         monthName = "April",
-        subheading = "5 Termine \u00b7 1 Mahlzeit \u00b7 3 Eink\u00e4ufe offen",
+        subheading = listOf(
+            counted(appointments.size, "Termin", "Termine"),
+            "1 Mahlzeit",
+            counted(dinnerMissing.size, "Einkauf", "Eink\u00e4ufe") + " offen",
+        ).joinToString(" \u00b7 "),
         dinnerTitle = "\u00c4lplermagronen",
         dinnerByline = "Yannick kocht \u00b7 19:00 \u00b7 4 Personen",
         dinnerTime = "19:00",
-        dinnerMissing = listOf("Speck", "Gruy\u00e8re", "Apfelmus"),
+        dinnerMissing = dinnerMissing,
         weatherTemp = "14\u00b0",
         weatherSummary = "Sonnig",
         chatTitle = "Familie \u00b7 4 Mitglieder",
@@ -41,7 +58,14 @@
         chatLastAuthor = "Bea",
         chatLastWhen = "vor 12 Min",
         chatLastMessage = "Speck und Gruy\u00e8re hol ich um 17h. Apfelmus haben wir noch im Keller!",
-        events = listOf(
+        events = appointments + dinnerEvent,
+    )
+
+    private fun counted(count: Int, singular: String, plural: String): String =
+        "$count ${if (count == 1) singular else plural}"
+
+    private fun sampleAppointments(): List<TodayEvent> =
+        listOf(
             TodayEvent(
                 uuid = "ev-1",
                 startLabel = "07:30",
@@ -86,17 +110,17 @@
                 memberFg = Color(0xFFFFE8C4),
                 isHighlight = true,
             ),
-            TodayEvent(
-                uuid = "ev-5",
-                startLabel = "19:00",
-                endLabel = null,
-                title = "\u00c4lplermagronen",
-                subtitle = "Yannick kocht \u00b7 alle 4",
-                memberInitial = "Y",
-                memberColor = Color(0xFF2A4F7A),
-                memberFg = Color(0xFFFFE8C4),
-                isHighlight = false,
-            ),
-        ),
+        )
+
+    private fun sampleDinnerEvent(): TodayEvent = TodayEvent(
+        uuid = "ev-5",
+        startLabel = "19:00",
+        endLabel = null,
+        title = "\u00c4lplermagronen",
+        subtitle = "Yannick kocht \u00b7 alle 4",
+        memberInitial = "Y",
+        memberColor = Color(0xFF2A4F7A),
+        memberFg = Color(0xFFFFE8C4),
+        isHighlight = false,
     )
 }
